Whether the skater rides its board depends only on its current health, and that test is repeated in every branch of the drawing code. Other game code cannot ask if a skater is still riding, or knock it off the board on purpose. The board is also not lost for good if health ever rises again. A way to query and force the dismount is wanted, and the dismount should be permanent.

Today paint decides between the board and on-foot animations with the same expression six times: health compared against half of zombieHelth(256), strictly less meaning on foot. With a base of 200 the threshold is 100, so health 100 draws the board walk and health 99 draws the on-foot walk. Nothing stores the result. Riding is a pure function of the health value at the moment of drawing. That has two consequences. Nothing outside the class can learn or influence whether the skater still has its board. And if health were ever raised back over the threshold, the zombie would silently hop back onto the board mid-fight.

I want one place that answers "is it riding?" and latches the answer. A private boolean, false at construction, records that the board is gone. A public isOnSkateBoard() sets it once health falls under the same threshold the branches use today, and returns its negation. A public dropBoard() sets it directly, so a level or another zombie can spawn or turn a skater into a walker regardless of health. All six branches in paint then call isOnSkateBoard() instead of repeating the arithmetic.

I keep the threshold exactly as it is, half of zombieHelth(256) recomputed on each call rather than healthBasic, and keep the strict comparison. The existing comment about it moves to the helper, so health 100 with base 200 still rides and 99 still walks. I considered storing the board state in update instead. But paint is the only place that consults it today, and computing it lazily in the query keeps the latch correct even if the query is called before the first update.

For edge cases, consider a skater that drops to 90 and is later restored to 150. Today it would ride again at 150; with the latch it stays on foot. A skater at full health 200 after dropBoard() draws animWalkLeft or animWalkRight and the on-foot attack animations, where today it would draw the board variants. Movement in updateWalkAfterAttack is untouched. Once on foot, the walk animations already drive isWalk through frameChanged, so the stop frames apply to a forced dismount just as to a health dismount. The header comment saying paint picks the variant from the current health needs to mention the forced case too. Constructors and the static loaders stay as they are, so callers that build skaters or preload the sprite set keep working.

A test should pin the threshold boundary: 100 rides and 99 does not with base 200. It should check that the state stays on foot after health rises again, and that dropBoard() makes isOnSkateBoard() false at full health.

@@ -4,7 +4,8 @@
  * reads the statically shared sprite set once and builds this instance's animations over it.
  * update walks toward or attacks the hero by distance. Frame callbacks from the on-foot walk
  * animations pause movement on some frames, and attack animation ends apply damage. paint picks
- * the board or on-foot variant of each animation from the current health.
+ * the board or on-foot variant of each animation from isOnSkateBoard, which turns false for good
+ * once health first falls below the threshold or dropBoard is called.
  */
 package com.garlevel.zombiebusterssquad.zombie;
 
@@ -46,6 +47,11 @@
 	 * keeps its last value, which starts as true.
 	 */
 	private boolean isWalk = true;
+	
+	/**
+	 * Set once the zombie has lost its board, either by health or by dropBoard; never cleared.
+	 */
+	private boolean isBoardLost = false;
 	
 	/**
 	 * Stats come from the ability tables for type 256, and the zombie starts in state 6, which
@@ -127,6 +133,25 @@
 		} 
 	}
 	
+	/**
+	 * Tells whether the zombie still rides its board. The threshold is half of zombieHelth(256),
+	 * recomputed on every call rather than taken from healthBasic. With a base of 200, health 100
+	 * still rides and 99 walks. Once lost, the board stays lost even if health rises again.
+	 */
+	public boolean isOnSkateBoard() {
+		if (!isBoardLost && health < (AbilitiesOfCharecterManagement.zombieHelth(256) >> 1)) {
+			isBoardLost = true;
+		}
+		return !isBoardLost;
+	}
+	
+	/**
+	 * Makes the zombie walk and attack on foot from now on, whatever its health.
+	 */
+	public void dropBoard() {
+		isBoardLost = true;
+	}
+	
 	public void paint(Canvas canvas, Paint paint) {
 		
 		effectShadow.paint(canvas, x - Constant.X_CAM, y, true, paint);
@@ -135,15 +160,13 @@
 		case 5:
 		case 6:
 			if (!isDirectionLeft) {
-				// The threshold is half of zombieHelth(256), recomputed on every call rather than
-				// taken from healthBasic. With a base of 200, health 100 still rides and 99 walks.
-				if(health < (AbilitiesOfCharecterManagement.zombieHelth(256) >> 1)){
+				if(!isOnSkateBoard()){
 					animWalkRight.render(canvas, x - Constant.X_CAM, y, 0, true, paint);
 				} else {
 					animWalkOnSkateBordRight.render(canvas, x - Constant.X_CAM, y, 0, true, paint);
 				}
 			} else {
-				if(health < (AbilitiesOfCharecterManagement.zombieHelth(256) >> 1)){
+				if(!isOnSkateBoard()){
 					animWalkLeft.render(canvas, x - Constant.X_CAM, y, 0, true, paint);
 				} else {
 					animWalkOnSkateBordLeft.render(canvas, x - Constant.X_CAM, y, 0, true, paint);
@@ -152,13 +175,13 @@
 			break;
 		case 7:
 			if (!isDirectionLeft) {
-				if(health < (AbilitiesOfCharecterManagement.zombieHelth(256) >> 1)){
+				if(!isOnSkateBoard()){
 					animWalkRight.render(canvas, x - Constant.X_CAM, y + yAdditional, 0, true, paint);
 				} else {
 					animWalkOnSkateBordRight.render(canvas, x - Constant.X_CAM, y + yAdditional, 0, true, paint);
 				}
 			} else {
-				if(health < (AbilitiesOfCharecterManagement.zombieHelth(256) >> 1)){
+				if(!isOnSkateBoard()){
 					animWalkLeft.render(canvas, x - Constant.X_CAM, y + yAdditional, 0, true, paint);
 				} else {
 					animWalkOnSkateBordLeft.render(canvas, x - Constant.X_CAM, y + yAdditional, 0, true, paint);
@@ -167,13 +190,13 @@
 			break;
 		case 2:
 			if (!isDirectionLeft) {
-				if(health < (AbilitiesOfCharecterManagement.zombieHelth(256) >> 1)){
+				if(!isOnSkateBoard()){
 					animAttackRight.render(canvas, x - Constant.X_CAM, y, 0, true, paint);
 				} else {
 					animAttackOnSkateBordRight.render(canvas, x - Constant.X_CAM, y, 0, true, paint);
 				}
 			} else {
-				if(health < (AbilitiesOfCharecterManagement.zombieHelth(256) >> 1)){
+				if(!isOnSkateBoard()){
 					animAttackLeft.render(canvas, x - Constant.X_CAM, y, 0, true, paint);
 				} else {
 					animAttackOnSkateBordLeft.render(canvas, x - Constant.X_CAM, y, 0, true, paint);
